On the map screen where the user picks a place, nothing on the map marks the point that will be handed back, and the only way to choose a point is to pan until it sits in the middle. That is fiddly, and the user has to trust that the centre is what counts. Please show a pin at the currently chosen point, and let the user tap the map to choose a spot, with the map then gliding to it. Pressing OK right after a tap must return the tapped spot. Choosing by panning must still work, and the result sent back keeps its form.

The camera listener takes the map's centre on every camera change, stores it in targetLatLng, and then builds a MarkerOptions with a position, visibility and an anchor. That object is a local variable that nothing hands to the map, so it is dropped as soon as the callback returns. Whatever marker was once intended never appears. The listener also reacts only to camera changes, and the setup around it registers nothing for a tap, so tapping a spot does not choose it.

Both gaps belong to one concern: the user should see which point is chosen and be able to point at it directly. I want a single place that sets the chosen point and keeps the pin on it, so the value that OK reads and the pin on screen cannot drift apart. Panning and tapping both go through that place.

For the pin I keep one Marker in a field, add it the first time a point is chosen, and move it with setPosition afterwards. Simply passing the existing options to addMarker inside the listener would leave a new pin behind after every pan. Clearing the map each time would avoid that, but it rebuilds the marker for no benefit and would wipe anything else drawn there later. The existing markerList is meant for several markers, and here there is only ever one, so a plain field says it better.

The anchor needs attention too. The discarded options use 0.5f, 0.5f, which puts the middle of the icon on the coordinate. That suits a round symbol, but no icon is set, so the map draws its standard pin, whose tip is at the bottom. With the old anchor the tip would sit a little below the real point and mislead the user. I therefore use 0.5f, 1.0f, which places the tip on the chosen coordinate.

For a tap I set the chosen point at once and then animate the camera there with newLatLng, which leaves the user's zoom level alone. Jumping with moveCamera would be simpler, but an abrupt jump makes it easy to lose one's bearings. The cost of animating is timing: the camera listener may fire while the camera is still travelling, and as it stands it would overwrite the chosen point with some spot along the way. So I remember the tapped point while the animation runs and let the camera listener leave the choice alone during that time.

That memory has to be released reliably, or later pans would be ignored. The animation callback has both an onFinish and an onCancel, and I release it in each. Cancelling matters when the user grabs the map halfway: the tap stops holding the choice, and the next camera change takes the centre again. A second tap during the first glide is trickier, because the first animation's onCancel arrives when the second point is already the remembered one. Hence each callback clears the field only if it still holds its own point, compared by reference, so two taps on equal coordinates are kept apart as well.

Take a camera that settles on 25.0330, 121.5654. Today targetLatLng becomes that pair and the map shows no pin. With the new lines targetLatLng gets the same pair and the pin stands there. Now the user taps 25.0400, 121.5700 and presses OK immediately. Today the tap does not touch targetLatLng, so OK puts 25.0330 under "lat" and 121.5654 under "lng". Afterwards it puts 25.0400 and 121.5700, even if a camera change reports something like 25.0365 on the way.

The result keeps its shape: the same two doubles under the same keys, and still no keys when no point has been chosen. The comment above that check says this happens when the camera never moved. Since a tap now also sets the point, I reword it to cover both conditions, and the class description should mention tapping and the pin. ChoicePlaceActivity builds an intent for this screen, and it needs no change because it gets the same kind of answer.

Two small effects are worth knowing. During a pan the pin travels with the map and moves to the new centre when the listener next fires, which is acceptable because it always shows the stored choice. A tap that lands on the pin itself probably goes to the marker rather than to the map, so choosing a spot hidden under the pin takes a short pan. I also have to check that the layout does not already draw a fixed symbol over the map's centre, since the two would then overlap.

A test should pin down that a camera change with no tap in progress stores the centre and moves the single pin, and that repeated changes never add a second one. It should check that a tap sets the point before the animation ends, that a camera change during the glide leaves it alone, and that panning works again after both onFinish and onCancel. The case of two quick taps deserves its own check: the late cancel of the first must not release the second.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a map location by panning a Google map and returns the camera's center point
+ * Lets the user pick a map location by panning or tapping a Google map and returns the chosen point
  * to the calling activity. onCreate loads the layout and map, sets up the map, centers the camera
  * on the inherited UserLat/UserLong at zoom 15 and binds the two buttons. Each camera move stores
- * the new center in targetLatLng. OK sends that point back as "lat"/"lng" extras with RESULT_OK,
+ * the new center in targetLatLng, a tap stores the tapped point and moves the camera there, and a
+ * pin marks the stored point. OK sends that point back as "lat"/"lng" extras with RESULT_OK,
  * and Cancel simply finishes.
  */
 package tms.tw.governmentcase.taipeitranwell.transfer;
@@ -37,6 +38,10 @@
 	private List<Marker> markerList = new ArrayList<Marker>();
 	//-----------------------------------component data----------------------------------
 	private LatLng targetLatLng;
+	// The pin shown at targetLatLng, null until a point has been chosen.
+	private Marker targetMarker;
+	// The tapped point the camera is still moving to, null when no such move is running.
+	private LatLng tappedLatLng;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +87,9 @@
 				Intent i = new Intent();
 				Bundle b = new Bundle();
 				
-				// If the camera never moved, targetLatLng is still null, and the intent goes back
-				// with RESULT_OK but without "lat"/"lng", so the caller must allow for missing
-				// keys.
+				// If the camera never moved and the map was never tapped, targetLatLng is still
+				// null, and the intent goes back with RESULT_OK but without "lat"/"lng", so the
+				// caller must allow for missing keys.
 				if (targetLatLng != null){
 					b.putDouble("lng", targetLatLng.longitude);
 					b.putDouble("lat", targetLatLng.latitude);
@@ -99,6 +104,45 @@
 		
 	}
 	
+	private void setTargetLatLng(LatLng latlng){
+		targetLatLng = latlng;
+		if (targetMarker == null){
+			MarkerOptions markerOpt = new MarkerOptions();
+			markerOpt.position(latlng);
+			markerOpt.visible(true);
+			// The tip of the standard pin is at the bottom center of its icon.
+			markerOpt.anchor(0.5f, 1.0f);
+			targetMarker = map.addMarker(markerOpt);
+		} else {
+			targetMarker.setPosition(latlng);
+		}
+	}
+	
+	private void moveToTappedPoint(final LatLng point){
+		tappedLatLng = point;
+		setTargetLatLng(point);
+		map.animateCamera(CameraUpdateFactory.newLatLng(point), new GoogleMap.CancelableCallback() {
+			
+			@Override
+			public void onFinish() {
+				releaseTappedPoint(point);
+			}
+			
+			@Override
+			public void onCancel() {
+				releaseTappedPoint(point);
+			}
+		});
+	}
+	
+	private void releaseTappedPoint(LatLng point){
+		// Compared by reference: a newer tap may have replaced the point already, and its own
+		// camera move is then still running.
+		if (tappedLatLng == point){
+			tappedLatLng = null;
+		}
+	}
+	
 	private void initGoogleMap(){
 		// Turns off the my-location layer and the zoom buttons, so the user moves the map only by
 		// gestures.
@@ -109,12 +153,18 @@
 			@Override
 			public void onCameraChange(CameraPosition cameraPosition) {
 				// The current camera target, the visual center of the map, becomes the chosen
-				// point on every camera change.
-				targetLatLng = map.getCameraPosition().target;			
-				MarkerOptions markerOpt = new MarkerOptions();
-				markerOpt.position(targetLatLng);
-				markerOpt.visible(true);
-				markerOpt.anchor(0.5f, 0.5f);
+				// point on every camera change, except while the camera is still moving to a
+				// tapped point.
+				if (tappedLatLng == null){
+					setTargetLatLng(map.getCameraPosition().target);
+				}
+			}
+		});
+		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			
+			@Override
+			public void onMapClick(LatLng point) {
+				moveToTappedPoint(point);
 			}
 		});
 	}
